On the session screen, one tap or one press of OK on a remote frees the chosen session immediately, with no way to take it back. Ask the user to confirm first, so that a stray press does not sign out the wrong device.

Today `onSessionItemClick` does one thing: it calls `retrySession(session.id)`. According to the header comment, that either retries a DEX login carrying the session id or deletes the session through `SessionImplementor`, so in both cases the choice takes effect at once. The sessions sit in a horizontal list, where the neighbouring item is one D-pad step away. `focusFirstSession` also suggests that the list takes focus by itself, so an extra OK press could probably land on a session nobody meant to pick.

I put the question in `onSessionItemClick`, because both outcomes pass through it and the adapter's click lambda already leads there. Asking inside `retrySession` would also work, but that function is public and its name promises an immediate retry, so I leave its contract alone. The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The title and message are literals, so they will not be translated until they move to string resources.

The button that has focus when the dialog opens matters on a remote. If OK had it, a quick double press would confirm the dialog and defeat its purpose. I therefore request focus on the negative button after `show()`. Cancel has no listener, so it only closes the dialog, and Back does the same because the dialog is cancelable by default. The comments that say a tap acts directly also need to change.

For a session with id 42, one tap calls `retrySession(42)` under the present lines. With the new ones, the same tap only opens the dialog; OK then calls `retrySession(42)`, while Cancel or Back calls nothing. The login screen and `LoginImplementor` both open this screen, and neither has to pass anything new. A UI test should pin down that a tap alone starts no request, that OK passes on the tapped session's id, and that Cancel has focus at first when the device is not in touch mode.

@@ -1,6 +1,6 @@
 /*
  * Screen shown when a session must be freed before signing in. It lists the sessions from
- * SessionHolder in a horizontal RecyclerView. Tapping one either retries a DEX login carrying that
+ * SessionHolder in a horizontal RecyclerView. A confirmed tap either retries a DEX login with that
  * session id, when a DexLoginModel extra was given, or deletes the session through
  * SessionImplementor. A successful retry stores the new tokens and logs in. A deletion reaches
  * onSessionDeleted, which logs in again when opened from login. Both login paths end in
@@ -9,6 +9,7 @@
  */
 package np.com.geniussystems.android.mobile.iptv.ui.activities.session
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -253,7 +254,7 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // A tap on a session passes its id to retrySession.
+            // A tap on a session asks for confirmation before its id goes to retrySession.
             binding.recyclerView.adapter =
                 SessionAdapter(sessions) { session ->
                     onSessionItemClick(session)
@@ -272,8 +273,18 @@
         }
     }
 
+    /**
+     * Asks before the session is freed. Cancel and back only close the dialog.
+     */
     private fun onSessionItemClick(session: SessionModel) {
-        retrySession(session.id)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("End this session?")
+            .setMessage("The device using it will be signed out.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> retrySession(session.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel takes the focus so that a double press on a remote does not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
     }
 
     private fun focusFirstSession() {
